The updater's handler is hard to read and easy to break. The same extra names (key, path, autoplay, autoplay intent) and the action and broadcast names are written out as long string literals several times. The map loading, updating and saving sits deep in nested try blocks in the middle of the intent handling. A typo in one copy of a name would silently break the broadcast. Please tidy the handler so each name is spelled once and the steps read plainly. Actions, extras, results and saving must behave exactly as they do now.

Today onHandleIntent does everything in one long body. It checks the action against the literal "com.jalvelix.yullmp3.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras by their full literal names and starts a broadcast that carries the key. Then an if / else-if / else chain picks a result string. The last branch nests a try around another try: it fetches or loads the map, sets path, cached flag and status, saves, and copies the playback extras onto the broadcast. Finally it builds the broadcast action by concatenating a literal prefix with the result.

The weakness is plain duplication. "com.jalvelix.yullmp3.extra.KEY" is written twice, once to read and once to write. The same holds for PATH, and for AUTOPLAY and AUTOPLAY_INTENT, each of which is read from the incoming intent and written to the broadcast under the same name. The result words "SAVED", "ERROR" and "CANCELLED" appear as bare literals, and "ERROR" appears twice. These names form the contract with whoever starts the updater and whoever listens for its broadcasts. A slip in one copy would compile fine and simply lose an extra or a broadcast, so each name should be spelled once.

The second weakness is shape. The cache work is a self-contained step: given a file name, a key and a path, record the download and save, and report SAVED or ERROR. But it sits inside an else block, nested in two try levels, with the broadcast decoration mixed into the same try. Reading the handler means keeping the cancellation check, the validation, the I/O and the broadcast assembly in mind at once.

So I give the class private static final constants: the action, the broadcast prefix, the five extra names and the three result words. Their values are exactly today's literals. They are private on purpose. The sibling classes that start the updater and listen for it probably spell these strings themselves, and widening the class's public surface is not what is asked. Private constants fix the duplication inside this file without touching anything callers compile against.

Next I move the cache update into a private instance method, recordDownload(filename, key, path). It holds the same fallback chain as today: AudioCacheService.getCacheMap(filename), then AudioCacheMap.load(this, filename) if that returns null, then a fresh AudioCacheMap(null) if the load throws FileNotFoundException. Then come the same three setters in the same order and map.save(this, filename). It returns RESULT_SAVED after a successful save and RESULT_ERROR from the outer IOException catch. It has to be an instance method because load and save take the service as their context.

The playback extras move into a small static helper, copyPlaybackExtras(intent, broadcast, path). It puts the path, copies the autoplay boolean with the same false default, and copies the autoplay Parcelable only when it is non-null, as now. The handler calls it only when the result equals RESULT_SAVED. That matches today: those lines ran only after save returned, inside the try, so an IOException skipped them. The put calls themselves do not throw checked exceptions, so moving them out of the try changes nothing.

The empty-or-null test repeats for filename and key, so a tiny isMissing(String) helper replaces the four-part condition with two calls. It keeps the exact test, value == null || value.length() == 0. That way a key of "" is still an error, as today.

With that, onHandleIntent reads as: check the action, read the extras, start the broadcast with the key, choose the result (cancelled, missing input, or recordDownload), add the playback extras when saved, and broadcast under BROADCAST_PREFIX plus the result. The declaration of result moves down next to the chain that assigns it. Every branch still assigns it exactly once, so definite assignment still holds.

I considered other shapes. One is to keep the single body and only swap in the constants. That fixes the spelling risk but leaves the nested try. Another is to let recordDownload write straight into the broadcast, which would keep the extras inside the try. But that mixes "update the cache" with "describe the outcome", which are different concerns. Returning a result word and letting the caller decorate the broadcast keeps the helper focused, and the SAVED check makes the coupling explicit. A third option is an enum for the results. But the result words end up concatenated into an action string the listeners match on, so plain string constants are the honest representation and keep the concatenation identical.

Edge cases stay the same. If the service is being destroyed, cancelled wins before any validation, and the broadcast carries only KEY. A null or empty filename or key gives ERROR with only KEY, and key may be null in that extra, as before. A null path is not validated today and still is not: it is passed to setPath and, after a successful save, put on the broadcast. A load failure other than FileNotFoundException is an IOException and becomes ERROR, as does a save failure. Runtime exceptions from the map methods still propagate out of the handler, as they do now.

Two concrete inputs show the match. Take an intent with action SET_DOWNLOADED, filename "cache.json", key "abc", path "/music/abc.mp3", no autoplay extras, and a save that succeeds. Today that yields an action ending in ".broadcast.SAVED", with KEY "abc", PATH "/music/abc.mp3", AUTOPLAY false and no AUTOPLAY_INTENT. After the change, recordDownload returns RESULT_SAVED, copyPlaybackExtras adds the same two extras, and the action is BROADCAST_PREFIX + "SAVED", the same string. Now take the same intent with key "". Today the else-if branch gives ".broadcast.ERROR" with KEY "". After the change, isMissing("") is true, the result is RESULT_ERROR, and no playback extras are added. The outcome is identical.

A test should pin the contract rather than the structure. It should start the updater with a valid intent and assert the broadcast action string and all four extras. It should check that a missing key or filename gives the ERROR action with only KEY present. It should check that a failing save gives ERROR without PATH or AUTOPLAY. It should check that an autoplay Parcelable passed in is passed through unchanged. A check that the saved map holds the path, cached true and status DOWNLOADED for the key guards recordDownload itself.

No comment becomes false. The class Javadoc still describes the action, extras, results and broadcast prefix correctly. The inline comments move with the code they describe, and the new helpers get Javadoc in the file's existing style.

@@ -18,6 +18,24 @@
 @SuppressWarnings("deprecation")
 public class AudioCacheUpdater extends IntentService {
 
+    /* Action that asks for a download to be recorded */
+    private static final String ACTION_SET_DOWNLOADED = "com.jalvelix.yullmp3.AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    /* Prefix of the broadcast actions; the result is appended */
+    private static final String BROADCAST_PREFIX = "com.jalvelix.yullmp3.AudioCacheUpdater.broadcast.";
+
+    /* Extras read from the starting intent and passed on in the broadcast */
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.jalvelix.yullmp3.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = "com.jalvelix.yullmp3.extra.KEY";
+    private static final String EXTRA_PATH = "com.jalvelix.yullmp3.extra.PATH";
+    private static final String EXTRA_AUTOPLAY = "com.jalvelix.yullmp3.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.jalvelix.yullmp3.extra.AUTOPLAY_INTENT";
+
+    /* Results, appended to BROADCAST_PREFIX */
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+
     /* Set when the service is stopped */
     private volatile boolean cancelled;
 
@@ -28,6 +46,17 @@
 
         // Name the worker thread
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Tells whether a required string extra is absent or empty.
+     *
+     * @param value The extra's value.
+     * @return true when the value is null or empty.
+     */
+    private static boolean isMissing(String value) {
+
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -52,62 +81,87 @@
     protected void onHandleIntent(Intent intent) {
 
         // Only SET_DOWNLOADED is handled
-        if (intent == null || !"com.jalvelix.yullmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
 
         // Retrieve cache file name, key and path
-        String filename = intent.getStringExtra("com.jalvelix.yullmp3.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.jalvelix.yullmp3.extra.KEY");
-        String path = intent.getStringExtra("com.jalvelix.yullmp3.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
 
         // Create the broadcast; the action is completed below
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.jalvelix.yullmp3.extra.KEY", key);
-        String result;
+        broadcast.putExtra(EXTRA_KEY, key);
 
         // A stopped updater changes nothing
+        String result;
         if (cancelled) {
-            result = "CANCELLED";
-        } else if (filename == null || filename.length() == 0 || key == null || key.length() == 0) {
-            result = "ERROR";
+            result = RESULT_CANCELLED;
+        } else if (isMissing(filename) || isMissing(key)) {
+            result = RESULT_ERROR;
         } else {
-            try {
-
-                // The registered map, else the one in the file, else a new one
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                }
-
-                // Record the download
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-                // Save the cache file
-                map.save(this, filename);
-                result = "SAVED";
-
-                // Pass on what playing the item needs
-                broadcast.putExtra("com.jalvelix.yullmp3.extra.PATH", path);
-                broadcast.putExtra("com.jalvelix.yullmp3.extra.AUTOPLAY",
-                        intent.getBooleanExtra("com.jalvelix.yullmp3.extra.AUTOPLAY", false));
-                Parcelable autoplayIntent = intent.getParcelableExtra("com.jalvelix.yullmp3.extra.AUTOPLAY_INTENT");
-                if (autoplayIntent != null)
-                    broadcast.putExtra("com.jalvelix.yullmp3.extra.AUTOPLAY_INTENT", autoplayIntent);
-            } catch (IOException e) {
-                result = "ERROR";
-            }
+            result = recordDownload(filename, key, path);
         }
 
+        // Pass on what playing a saved item needs
+        if (RESULT_SAVED.equals(result))
+            copyPlaybackExtras(intent, broadcast, path);
+
         // Broadcast the outcome
-        broadcast.setAction("com.jalvelix.yullmp3.AudioCacheUpdater.broadcast." + result);
+        broadcast.setAction(BROADCAST_PREFIX + result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks the item downloaded at the path in the cache under the file name and saves the cache file.
+     *
+     * @param filename The cache file name.
+     * @param key The item key.
+     * @param path Where the item was downloaded.
+     * @return SAVED when the file is saved, else ERROR.
+     */
+    private String recordDownload(String filename, String key, String path) {
+
+        try {
+
+            // The registered map, else the one in the file, else a new one
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null) {
+                try {
+                    map = AudioCacheMap.load(this, filename);
+                } catch (FileNotFoundException e) {
+                    map = new AudioCacheMap(null);
+                }
+            }
+
+            // Record the download
+            map.setPath(key, path);
+            map.setCached(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+
+            // Save the cache file
+            map.save(this, filename);
+            return RESULT_SAVED;
+        } catch (IOException e) {
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Copies what playing the item needs from the starting intent to the broadcast.
+     *
+     * @param intent The intent the updater was started with.
+     * @param broadcast The broadcast being built.
+     * @param path Where the item was downloaded.
+     */
+    private static void copyPlaybackExtras(Intent intent, Intent broadcast, String path) {
+
+        broadcast.putExtra(EXTRA_PATH, path);
+        broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        Parcelable autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+        if (autoplayIntent != null)
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
     }
 
     /**
